Next-edit suggestions do not honour tabs. A tab in the suggested text is drawn like any other character, with whatever advance the font gives it, so tab-indented code loses its indentation in the preview and no longer resembles what will be inserted. Tabs should appear as the gap up to the editor's next tab stop, using the editor's configured tab size, with Chinese characters counted as two columns. The text widths the renderers get, and the render width used for placement, should include that gap. Text without tabs must look and measure exactly as today.

The drawing loop in drawStringByChar takes the characters of text one at a time, draws each with drawString and moves textX on by stringWidth of that single character. A tab falls into the branch for ordinary characters. Java's drawString has no notion of tab stops, so the step after a tab is just what the font reports for that character, which is probably nothing. In a project indented with tabs, the preview therefore shows its lines pushed against the left side.

Measurement has the same gap. getLongestTextWidth hands the raw string to NextEditComponentManager, so the tab reaches that code untouched. Whether the manager gives tabs any special treatment still has to be checked, but even if it does, the drawing loop does not, and the two would disagree. What I want is one interpretation of a tab that both the measuring and the drawing share.

The simplest way to share it is to turn tabs into spaces before either step. I add a private expandTabs that walks the text, keeps a column counter, and replaces each tab with tabSize minus column modulo tabSize spaces. The loop then iterates over the expanded text, and getLongestTextWidth passes the expanded text on. No string with a tab reaches the manager through that method any more, so its own view of tabs stops mattering there.

I could instead handle the tab inside the loop by jumping textX to the next multiple of a pixel tab width. That is closer to how an editor thinks, but it only fixes drawing. The manager takes a string, not a list of positions, so the width would still be wrong and I would need a second measuring routine beside it. Spaces work with the interface that already exists.

Take a tab size of 4 and a plain font of 8 pixels per character, and assume the font gives the tab no advance. For a line made of one tab followed by "return a;", the present loop draws nine characters starting at textX, and the text is 72 pixels wide. With the new lines the same input becomes four spaces and the nine characters, so the visible text starts 32 pixels further right and the width is 104 pixels.

A tab in the middle of a line shows why a fixed four spaces would be wrong. For "a", a tab and "b", the column is 1 when the tab arrives, so it becomes three spaces and "b" lands in column 4. For "abcd", a tab and "e", the column is already 4, the remainder is 0, and the tab becomes four full spaces. A tab is never swallowed, because the count is always at least one.

Chinese characters need some care because the loop draws them with the font set by setChineseFont, and they are wider than a Latin letter. Counting them as one column could put a following tab stop too early or too late, so I count them as two. The range check from U+4E00 to U+9FFF already stands in the loop; I move it into a small helper so that drawing and column counting cannot drift apart. Two columns is an approximation, since the fallback font need not be exactly twice as wide as a space, but it is the usual one.

getRenderWidth is the less obvious place. It asks the manager for a width from the whole NextEditData, so the expansion in getLongestTextWidth does not reach it. That width probably includes the longest line of the suggestion plus room for the labels, and it probably feeds the choice of where the box goes. If it stayed at the raw figure, a wider tabbed box could be placed as though it were still narrow.

I cannot hand expanded code to the manager there without altering the data object, which would risk changing what gets inserted. So I keep the manager's result and add the difference between the expanded and raw widths of getSuggestCode. In the example above, a render width of 172 pixels becomes 204, the same 32 pixels the text gained. If the manager turns out to expand tabs in the same way already, the difference is close to zero and nothing is counted twice.

The cases without tabs have to stay put. expandTabs returns the very same string when it finds no tab, and getRenderWidth returns the manager's figure straight away, without additional measuring. A null text passes through expandTabs untouched, so getLongestTextWidth still leaves that case to the manager, and a null suggestion likewise skips the correction. The column restarts after each newline, which matters because the width is taken over a whole multi-line text while the drawing probably works line by line; newlines themselves are kept, so the number of lines does not change.

The tab size comes from the editor settings for the project, so the preview follows the same setting as the code around it. I hold it at one or more, because a zero would make the modulo fail in the middle of painting. For callers, TipRender computes its inlay width from getLongestTextWidth(getDisplayText()), so its region grows together with the drawn text and needs no change of its own. ShortcutRender measures the shortcut label in the same way, and that label probably never holds a tab.

A test should pin the results through getLongestTextWidth, since that is the public way in. With a tab size of 4, a leading tab should measure like four leading spaces, "a", tab, "b" like "a" with three spaces and "b", and a Chinese character before a tab should leave two spaces. A two-line text with a tab on the second line should show that the column restarts, and a text without tabs should reach the manager unchanged. For the render width, a tabbed suggestion should add precisely the difference between the two text widths.

@@ -6,6 +6,8 @@
  * line counts and longest-row lookups come from the per-project NextEditComponentManager, which
  * also receives several of the offsets. Both paint helpers dispose the Graphics2D they receive, so
  * callers pass a fresh copy.
+ * Tabs are drawn and measured as spaces up to the next tab stop of the editor, counted from the
+ * start of each text line, so the text always fits the box that was sized for it.
  */
 package com.huawei.snap.nes.render;
 
@@ -205,13 +207,15 @@
     }
 
     /**
-     * 绘制含有中文的文字
+     * 绘制含有中文的文字，制表符按编辑器的制表位展开
+     *
+     * @param text 单行文本
      */
     private void drawStringByChar(@NotNull Graphics2D g2d, String text, int textX, int textY) {
         // Characters from U+4E00 to U+9FFF are drawn in the content component's font family and
         // all others in the editor's plain font; each advance uses the font just set.
-        for (Character letter : text.toCharArray()) {
-            if (letter >= '\u4E00' && letter <= '\u9FFF') {
+        for (Character letter : expandTabs(text).toCharArray()) {
+            if (isChineseChar(letter)) {
                 setChineseFont(g2d);
                 g2d.drawString(String.valueOf(letter), textX, textY);
             } else {
@@ -247,8 +251,15 @@
         g2d.drawRoundRect(targetRegion.x + curX + 2, targetRegion.y, targetRegion.width - 1, targetRegion.height, 8, 8);
     }
 
+    /**
+     * 获取文本中最长一行的宽度，制表符按编辑器的制表位计算
+     *
+     * @param text 文本
+     * @return 最长一行的像素宽度
+     */
     public int getLongestTextWidth(String text) {
-        return NextEditComponentManager.getInstance(project).getLongestTextWidth(editor, text);
+        // Measures the same expanded text that drawStringByChar draws.
+        return NextEditComponentManager.getInstance(project).getLongestTextWidth(editor, expandTabs(text));
     }
 
     /**
@@ -335,7 +346,16 @@
     }
 
     private int getRenderWidth(NextEditData nextEditData) {
-        return NextEditComponentManager.getInstance(project).getRenderWidth(editor, nextEditData);
+        int renderWidth = NextEditComponentManager.getInstance(project).getRenderWidth(editor, nextEditData);
+        String suggestCode = nextEditData.getSuggestCode();
+        if (suggestCode == null || suggestCode.indexOf('\t') < 0) {
+            return renderWidth;
+        }
+
+        // The manager works on the suggestion with its tabs unexpanded, so the width gained by
+        // expanding them is added here.
+        int rawWidth = NextEditComponentManager.getInstance(project).getLongestTextWidth(editor, suggestCode);
+        return renderWidth + getLongestTextWidth(suggestCode) - rawWidth;
     }
 
     private int getCodeLineNum(NextEditData nextEditData) {
@@ -361,6 +381,51 @@
 
         // The result is clamped at zero, so the box never moves left of the start line's end.
         return editorCodeMaxX > startCodeX ? editorCodeMaxX - startCodeX : 0;
+    }
+
+    /**
+     * 将制表符展开为空格，对齐到编辑器的制表位
+     *
+     * @param text 文本
+     * @return 不含制表符的文本
+     */
+    private String expandTabs(String text) {
+        // Text without tabs is returned as it is, so its drawing and width do not change.
+        if (text == null || text.indexOf('\t') < 0) {
+            return text;
+        }
+
+        int tabSize = getTabSize();
+        StringBuilder expanded = new StringBuilder(text.length() + tabSize);
+        int column = 0;
+        for (char letter : text.toCharArray()) {
+            if (letter == '\t') {
+                // With a tab size of 4, a tab at column 1 gives 3 spaces and one at column 4
+                // gives 4.
+                int spaces = tabSize - column % tabSize;
+                for (int i = 0; i < spaces; i++) {
+                    expanded.append(' ');
+                }
+                column += spaces;
+            } else if (letter == '\n') {
+                expanded.append(letter);
+                column = 0;
+            } else {
+                expanded.append(letter);
+                // A Chinese character takes about the width of two Latin ones.
+                column += isChineseChar(letter) ? 2 : 1;
+            }
+        }
+        return expanded.toString();
+    }
+
+    private int getTabSize() {
+        // Kept at one or more, because expandTabs divides by it.
+        return Math.max(1, editor.getSettings().getTabSize(project));
+    }
+
+    private boolean isChineseChar(char letter) {
+        return letter >= '\u4E00' && letter <= '\u9FFF';
     }
 
     private void setChineseFont(@NotNull Graphics2D g2d) {
